Any row bound with a super streak status always shows the super streak section, and the calling screen has no say in it. Let the caller ask for the plain streak card instead, so the row also suits screens where the larger section is unwanted. Existing callers must see no difference.

Today bind takes data, listener and uiStateListener, and the choice of composable rests on data.streakStatus alone. "SuperStreakReached" and "SuperStreak" lead to showStreakSection, and any other string falls through to StreakCard. A screen that wants the plain card for a super streak user can only get it by changing the status in the data before binding. That would misstate the data, because the same object is also handed to the composable.

I add a fourth parameter to bind, allowSuperStreak, which defaults to true. A parameter on bind fits better than one on create, because the decision is made at each bind and a recycled holder should follow the latest call. It also leaves create alone, which the adapter calls with just an inflater and a parent. I considered making the status match looser, but that would change what existing statuses show and would still give the caller no choice.

The status comparison stays exact and case-sensitive, now held in isSuperStreak, and the super branch needs both that value and allowSuperStreak. With "SuperStreak" and no fourth argument, the present code and the new code both call showStreakSection. With "SuperStreak" and allowSuperStreak = false, the new code goes to StreakCard, which no call to bind can achieve for that status today. With "superstreak" the result is StreakCard before and after, whatever the option says. The option can therefore only hold the super section back and never force it for another status.

Because the parameter comes last and has a default, Kotlin calls with three arguments still compile and keep their result. The header comment says the choice depends on the status string, so it has to mention the option too, as does the comment above the match. A test should bind both super statuses with the option left out and with it set to false, and also bind one unrecognized status with it left at true. Rebinding one holder from true to false is worth a case too, since the second call should replace the super section.

@@ -1,7 +1,8 @@
 /*
  * Shows the study streak section as Compose content hosted in a RecyclerView row. The create
  * method inflates the data-bound layout, and bind sets the composable. The bind method picks
- * between the super streak section and a plain streak card based on the status string, and passes
+ * between the super streak section and a plain streak card based on the status string and the
+ * allowSuperStreak option, and passes
  * both the same data and listeners inside ThemeContent.
  */
 package analytics2
@@ -54,10 +55,17 @@
         fun getLayoutId() = LAYOUT_ID
     }
 
+    /**
+     * Shows the streak content for [data].
+     *
+     * @param allowSuperStreak whether a super streak status may show the super streak section.
+     * When false, every status shows the plain StreakCard.
+     */
     fun bind(
         data: StudyStreakUiData,
         listener: ModuleClickListener,
-        uiStateListener: ScreenStateActions
+        uiStateListener: ScreenStateActions,
+        allowSuperStreak: Boolean = true
     ) {
         binding.composeView.apply {
             // Each bind replaces the previous composition, so a recycled holder shows only the
@@ -65,9 +73,12 @@
             setContent {
                 ThemeContent {
                     // The match is an exact, case-sensitive string compare. Any other status,
-                    // including an unrecognized one, falls through to StreakCard.
-                    when (data.streakStatus) {
-                        "SuperStreakReached", "SuperStreak" -> showStreakSection(
+                    // including an unrecognized one, falls through to StreakCard, and so does
+                    // every status when allowSuperStreak is false.
+                    val isSuperStreak = data.streakStatus == "SuperStreakReached" ||
+                        data.streakStatus == "SuperStreak"
+                    when {
+                        allowSuperStreak && isSuperStreak -> showStreakSection(
                             data,
                             listener,
                             uiStateListener
